The exchange-rate screen does not say how current its rates are. Until a rate query has stored real values, the update line shows today's date, so the built-in fallback rates look fresh. While a query is running, nothing shows it. When a query fails or returns "N/A", nothing tells the user, and the only way to try again is to leave and reopen the screen.

The update line should show:
- the real update date, or that the built-in rates are in use;
- whether the stored rates are old;
- whether an update is running, failed, or found no new rates.

Tapping the line should start a fresh update.

Today the update line is filled in initData, just before the animations are loaded. It reads "update_up" from the preferences. If the value is the default "20150422" or is empty, it shows today's date formatted as yyyy/MM/dd. Otherwise it cuts the stored eight digits into year, month and day. The first branch is the problem. On a fresh install, the rates shown are the hard-coded 5.3693 and 0.1864. The line right below them claims they were updated today. If the network never answers, the user keeps seeing today's date next to rates that may be years old.

The query side stays silent too. getExchange builds a new AsyncHttpClient on each call and fires the request. onFailure is empty. If any of the three values is "N/A", onSuccess writes nothing but still refreshes the screen. So the screen looks the same whether the update worked, failed, or found nothing. A parse exception only prints a stack trace. getExchange is called only from onCreate, so a failed update is final until the activity is recreated.

I want the update line to carry the whole story. The date stays as it is. The built-in case gets an honest label instead of today's date. A date older than a threshold gets an age note. The outcome of the latest query goes after it. The line itself becomes the refresh control. The layout already has timeTxt under R.id.rate_time_txt, and the activity is already the click listener for the back and switch buttons. So making it tappable means one more setOnClickListener(this) and one more case in onClick. No layout work is needed, and the switch button keeps its meaning.

The outcome needs a state, and a single int field is enough: none, running, done, no data, failed. Running does double duty as the guard against overlapping requests. getExchange returns at once if a query is running. Without that guard, repeated taps would start parallel queries that race to write the same preferences and database row. A separate boolean next to the state would only be a second copy of the same fact.

The display logic moves into its own method, showUpdateTime. It is called from three places: the end of initData, the start of getExchange, and the failure paths. The failure paths do not run initData and must still repaint the line. While doing this I also take the animation loading out of initData and put it in its own initAnim, called once from onCreate. The callback reruns initData on every parsed reply. With retries, that would rebuild the four animations each time for no reason. The comments in onCreate and in the file header describe initData as loading the animations, so both need mending.

The date check also gets slightly stricter. The old code tested only for length zero before calling substring(6, 8). Any stored value of one to seven characters would throw inside initData. I treat anything shorter than eight characters like the default: the line reads "Default rates". That covers the empty case the old code handled and the short case it did not.

For the age note, daysSince parses the stored yyyyMMdd with a non-lenient SimpleDateFormat in Locale.US. It parses today's date through the same format, so both points sit at local midnight. It then rounds the difference in milliseconds to whole days. Rounding rather than truncating keeps a daylight-saving shift from turning seven days into six. An unreadable or future date gives 0, so no note is shown. The note appears only above STALE_DAYS, set at 7. Parsing needs java.text.ParseException and java.util.Locale as new imports. SimpleDateFormat and Date stay in use.

In onSuccess, the state becomes done right after editor.commit(). At that point the new rates and date are what the screen will read. If db.updateRate or the following initData throws, the catch block must not call the update failed. So it switches to failed only while the state is still running. For that reason the assignment goes after the commit, not at the end of the try. An "N/A" reply gets an else branch that sets the no-data state. The stored rates are kept exactly as before, but the line now says no new rates were found and invites a retry. onFailure sets failed and repaints the line. The other parts of the reply handling stay as they are: which array entry means which direction, the date padding, the database update, and the calls to initData and calculationRate.

The client becomes a field created once in onCreate. Requests go through the get overload that takes a Context. With requests tied to the activity, onDestroy can call cancelRequests(this, true) next to the existing db.clear(). This matters more now that a user can start several queries over the life of the screen. A reply that lands after destruction would otherwise write to released views and to a database instance that has just been cleared. The URL, the query text and the stored keys stay byte for byte the same. The stored format of "update_up" does not change either, so saved data and the database row keep their meaning.

Here are two example inputs. On a fresh install, "update_up" is missing and reads as "20150422". The present code shows today's date. The new code shows "Default rates  Updating..." from the moment getExchange starts. After a good reply dated 3/20/2015, onSuccess stores "20150320", and the line becomes "2015/03/20". If the device is offline instead, the line becomes "Default rates  Update failed, tap to retry", and a tap sends the same query again.

The second example: stored "20150301", today 2015/03/20, and a reply with "N/A". The present code shows "2015/03/01" and looks exactly like a successful update. The new code shows "2015/03/01 (19 days old)  No new rates, tap to retry". 19 is above 7, so the age note appears.

The strings are plain English literals. That matches the literals the screen already builds in hintTxt, such as "1 CNY = ". Adding string resources would reach beyond this class.

Callers are not affected. The home fragment starts the activity with a plain intent, and the test opens it through its launcher id. Neither calls anything that changes. The public surface is still onCreate, onClick and the lifecycle methods. onClick only gains a case for a view id the activity already owns.

A test should pin down the text of the update line in each state:
- default date before any reply;
- a running query;
- a successful reply with an unpadded month/day/year date;
- an "N/A" reply, which keeps the old rates;
- a network failure.

It should also check that a tap while a query is running does not start a second one. It should check that a stored date under eight characters no longer throws. And it should check the age note at and just past the seven-day threshold: at exactly 7 days, no note is shown.

@@ -1,10 +1,12 @@
 /*
  * Converts an amount typed by the user between CNY and one selected currency, using rates kept in
- * the "sharedPreferencesJson" preferences file. onCreate picks an image directory and binds the
- * views. initData then fills the header, update date, flag and animations from the stored
- * preferences, and getExchange starts an asynchronous rate query. A parsed reply with real values
- * overwrites the stored rates and date and updates the database row for the currency code. The
- * callback then reruns initData and calculationRate so the screen shows the new numbers. The
+ * the "sharedPreferencesJson" preferences file. onCreate picks an image directory, binds the
+ * views and loads the switch animations. initData then fills the header, update line and flag from
+ * the stored preferences, and getExchange starts an asynchronous rate query. A parsed reply with
+ * real values overwrites the stored rates and date and updates the database row for the currency
+ * code. The callback then reruns initData and calculationRate so the screen shows the new numbers.
+ * The update line tells whether the rates are built-in or how old they are, shows the outcome of
+ * the latest query, and starts a new query when tapped. The
  * countryType flag, flipped by the switch button, sets the conversion direction, and each
  * recalculation rereads both rates from preferences.
  */
@@ -36,8 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,7 +71,7 @@
 	private EditText editEdt;
 	// 兑换后币种
 	private TextView showTxt;
-	// 更新汇率上一次更新时间
+	// 更新汇率上一次更新时间, 点击重新获取汇率
 	private TextView timeTxt;
 	// 提示txt
 	private TextView hintTxt;
@@ -85,6 +89,26 @@
 	 * Folder where initData looks for "iconurl_<rate_id>" bitmap files.
 	 */
 	private File cacheDir;
+	/**
+	 * Shared client for rate queries; requests are tied to this activity so onDestroy can cancel
+	 * them.
+	 */
+	private AsyncHttpClient client;
+	// 汇率更新状态
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_RUNNING = 1;
+	private static final int UPDATE_DONE = 2;
+	private static final int UPDATE_NO_DATA = 3;
+	private static final int UPDATE_FAILED = 4;
+	/**
+	 * Outcome of the latest rate query, shown after the update date. Only one query runs at a
+	 * time; UPDATE_RUNNING blocks another until the reply or failure arrives.
+	 */
+	private int updateState = UPDATE_NONE;
+	// Stored update_up value that means no real update has been stored yet.
+	private static final String DEFAULT_DATE = "20150422";
+	// Stored rates older than this many days are marked as old.
+	private static final int STALE_DAYS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +123,11 @@
 		} else
 			cacheDir = getCacheDir();
 		db=SearchWorldDB.getInstance(this);
-		// Order matters: initView binds the views that initData writes to, and initData loads the
+		client = new AsyncHttpClient();
+		// Order matters: initView binds the views that initData writes to, and initAnim loads the
 		// animations before any switch click can use them.
 		initView();
+		initAnim();
 		initData();
 		getExchange();
 	}
@@ -119,6 +145,8 @@
 		countryImg=(ImageView) findViewById(R.id.rate_country_th_img);
 		backRel.setOnClickListener(this);
 		switchRel.setOnClickListener(this);
+		// 点击更新时间重新获取汇率
+		timeTxt.setOnClickListener(this);
 		editEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -160,8 +188,6 @@
 				.getString("currency_code","JPY"));
 		String rateID=getSharedPreferences("sharedPreferencesJson", Context.MODE_PRIVATE).getString(
 				"rate_id", "7");
-		String date=getSharedPreferences("sharedPreferencesJson", Context.MODE_PRIVATE)
-				.getString("update_up","20150422");
 		// rate_id must be a numeric string for parseInt. Ids below 7, and ids 7, 22 and 9, each
 		// get a bundled drawable with the bitmap cleared first. Any other id loads the cached file
 		// instead.
@@ -196,20 +222,71 @@
 			if(bm!=null)
 				countryImg.setImageBitmap(bm);
 		}
-		String sysDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		date=getSharedPreferences("sharedPreferencesJson", Context.MODE_PRIVATE)
-				.getString("update_up","20150422");
-		// The stored value is eight yyyyMMdd digits written by onSuccess. The default or an empty
-		// value shows today's date instead. Otherwise the string is cut at 4 and 6 to form
-		// yyyy/MM/dd.
-		if ("20150422".equals(date) || date.length() == 0) {
-			timeTxt.setText(sysDate);
+		showUpdateTime();
+	}
+
+	/**
+	 * Shows when the stored rates were last updated and how the latest query went. The built-in
+	 * default rates are labelled as such instead of being shown with today's date.
+	 */
+	private void showUpdateTime() {
+		String date = getSharedPreferences("sharedPreferencesJson",
+				Context.MODE_PRIVATE).getString("update_up", DEFAULT_DATE);
+		StringBuilder text = new StringBuilder();
+		// The stored value is eight yyyyMMdd digits written by onSuccess. The default or a shorter
+		// value means no query has stored real rates yet. Otherwise the string is cut at 4 and 6
+		// to form yyyy/MM/dd.
+		if (DEFAULT_DATE.equals(date) || date.length() < 8) {
+			text.append("Default rates");
 		} else {
-			String y = date.substring(0, 4);
-			String m = date.substring(4, 6);
-			String d = date.substring(6, 8);
-			timeTxt.setText(y + "/" + m + "/" + d);
-		}
+			text.append(date.substring(0, 4)).append("/")
+					.append(date.substring(4, 6)).append("/")
+					.append(date.substring(6, 8));
+			long days = daysSince(date);
+			if (days > STALE_DAYS) {
+				text.append(" (").append(days).append(" days old)");
+			}
+		}
+		switch (updateState) {
+		case UPDATE_RUNNING:
+			text.append("  Updating...");
+			break;
+		case UPDATE_NO_DATA:
+			text.append("  No new rates, tap to retry");
+			break;
+		case UPDATE_FAILED:
+			text.append("  Update failed, tap to retry");
+			break;
+		default:
+			break;
+		}
+		timeTxt.setText(text.toString());
+	}
+
+	/**
+	 * Whole days from a stored yyyyMMdd date to today, or 0 when the date cannot be read or lies
+	 * in the future.
+	 */
+	private long daysSince(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date updated = format.parse(date);
+			// Both dates are taken at local midnight; rounding keeps a daylight saving shift
+			// from dropping a day.
+			Date today = format.parse(format.format(new Date()));
+			long days = Math.round((today.getTime() - updated.getTime())
+					/ (24d * 60 * 60 * 1000));
+			return days > 0 ? days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the switch animations once; refreshing the rate display does not reload them.
+	 */
+	private void initAnim() {
 		cnAnimationDown = AnimationUtils.loadAnimation(this,
 				R.anim.rate_cn_down_anim);
 		// setFillAfter keeps each panel at its end position after the animation, so the swapped
@@ -231,11 +308,16 @@
 	 * straight into the query string.
 	 */
 	private void getExchange() {
+		// 正在更新时不重复请求
+		if (updateState == UPDATE_RUNNING) {
+			return;
+		}
+		updateState = UPDATE_RUNNING;
+		showUpdateTime();
 		final SharedPreferences sPreferences=getSharedPreferences("sharedPreferencesJson", Context.MODE_PRIVATE);
 		final String code=sPreferences.getString("currency_code","JPY");
 		System.out.println(code);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://query.yahooapis.com/v1/public/yql?q=select%20*" +
+		client.get(this, "http://query.yahooapis.com/v1/public/yql?q=select%20*" +
 				"%20from%20yahoo.finance.xchange%20where%20pair%20in%20%28%22"+code+"CNY" +
 				"%22,%22CNY"+code+"%22%29&format=json&env=store://datatables.org/" +
 				"alltableswithkeys&callback=", new AsyncHttpResponseHandler() {
@@ -279,6 +361,9 @@
 						// commit writes synchronously, so the initData call below already reads
 						// the new rates and date.
 						editor.commit();
+						// The stored rates are now current; a later error in this callback does
+						// not turn this into a failed update.
+						updateState = UPDATE_DONE;
 						// The database row for this currency code receives the same two rates and
 						// the new date as the preferences.
 						locationInfo info=new locationInfo();
@@ -288,23 +373,33 @@
 						exchange.updated_at=newdate;
 						info.setExchange(exchange);
 						db.updateRate(code,info);
+					} else {
+						// 任一值为N/A时保留本地汇率并提示可重试
+						updateState = UPDATE_NO_DATA;
 					}
 					// This is reached even when a value was "N/A", so the screen is refreshed from
-					// the stored values after every reply that parses. A missing JSON key throws
-					// before this point, and the catch below only prints the error.
+					// the stored values after every reply that parses, and the update line shows
+					// the outcome of this query. A missing JSON key throws before this point.
 					initData();
 					// The header and amount then follow the chosen direction and the stored rates.
 					calculationRate(editEdt.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that does not parse counts as a failed update, unless the new rates
+					// were already stored above.
+					if (updateState == UPDATE_RUNNING) {
+						updateState = UPDATE_FAILED;
+					}
+					showUpdateTime();
 				}
 			}
 
-			// Failures are ignored, so the screen keeps the stored or default rates.
+			// Failures keep the stored or default rates and offer a retry on the update line.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				updateState = UPDATE_FAILED;
+				showUpdateTime();
 			}
 		});
 	}
@@ -329,6 +424,10 @@
 			// The amount is recalculated right away so the result matches the new direction
 			// without another edit.
 			calculationRate(editEdt.getText().toString());
+			break;
+		// 点击更新时间重新获取汇率; a query already running is not repeated.
+		case R.id.rate_time_txt:
+			getExchange();
 			break;
 		default:
 			break;
@@ -407,6 +506,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any rate query still running so its reply does not reach released views or the
+		// cleared database.
+		if(client!=null)
+			client.cancelRequests(this, true);
 		// Releases the shared database instance obtained in onCreate.
 		if(db!=null)
 			db.clear();
